When the expansion file for the current version code is missing, the download screen starts straight away. It does this even if shared storage is unmounted or the OBB directory cannot be created, so the download cannot write anything. After an update, the main expansion files of earlier version codes also stay in the OBB directory for good. Each one is a full resource pack that this screen will never open again.

Before starting a download, the player should be told when storage is unusable and offered a retry or a way out. Outdated main expansion files should be cleaned up.

Right now onCreate builds the expected name as "main." plus the version code, the package name and ".obb", and resolves it against getObbDir(). If that file exists, FxUnityPlayerActivity is started and the activity finishes. Otherwise the keep-screen-on flag is set, layout_download is shown and CdnDownload.startCdnDownload() runs. Only that one filename is ever considered. The only condition checked before downloading is whether the file exists.

That exists() call cannot tell "not downloaded yet" apart from "storage is not there". When shared storage is unmounted, the file under the OBB path reports false, so the code takes the download path. It keeps the screen on and starts a download into a location that probably cannot be written. All the player sees is the download screen, which the back dialog describes as a resource download, with nothing to explain why it never finishes.

The second gap comes from the naming. Take version 12 of com.zenretro.bombspeedtw. The only file looked for is main.12.com.zenretro.bombspeedtw.obb. If the device still holds main.11.com.zenretro.bombspeedtw.obb from the previous install, the present lines ignore it, download the new pack beside it, and keep both. Each update leaves one more pack that nothing in this flow reads again. On a full device that leftover space may be exactly what the new download needs.

I want one small flow that gets the storage ready before the game or the download starts. I am pulling the decision out of onCreate into a private method, startGameOrDownload. onCreate still works out sPackageName, iVersionCode, sObbFileName and sObbPath and then calls it. Its body is the old exists/else block with two additions. The reason for a method, and not code inline in onCreate, is the retry button. When storage is unavailable, I show a dialog whose "다시 시도" button runs the same decision again. The other option is recreating the activity, which would also read SDK.conf again and repeat the passport branch for no reason.

The storage check, isObbStorageReady, requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED. It also requires the OBB directory to exist or to be creatable with mkdirs(). On some devices getObbDir() may hand back a path that does not exist yet, so creating it here means the download does not trip over a missing parent later. The check belongs only in the branch where the file is missing. If the file exists, storage is evidently readable and the player starts as before. So the chain is now three-way: file exists, start the player; else storage not ready, show the dialog; else prepare and download.

The dialog is not cancelable. Otherwise back or a tap outside would dismiss it and leave an empty activity with no layout and no download. Its negative button "종료" just calls finish(). Unlike the back-key confirmation, nothing has been downloaded yet, so there is no running download to stop and no reason to kill the process. The message is in Korean like the existing texts and uses the same AlertDialog.Builder style as onKeyDown, with an empty title.

For the cleanup, removeStaleObbFiles lists sObbPath and looks only at regular files. A name counts only if it starts with the "main." prefix, ends with "." plus sPackageName plus ".obb", and has a whole integer between the two. It deletes a file only when that integer is strictly lower than iVersionCode. Patch files, other packages' files and anything that does not parse are left alone. So are files with a higher version code: those could belong to a build the user downgraded from, and deleting them is not this screen's decision. I move the "main." literal into a constant, OBB_MAIN_PREFIX, so that the name built in onCreate and the name parsed in the cleanup cannot drift apart.

The obvious shortcut is deleting every main file that is not sObbFileName. That breaks badly in one case the code already allows. When getPackageInfo throws NameNotFoundException, iVersionCode stays 0 and the expected name becomes main.0.com.zenretro.bombspeedtw.obb. Every real pack on disk would then count as "not current" and be deleted. So the cleanup returns immediately when iVersionCode is not positive. With a version of 0, nothing counts as older anyway, but the early return also skips the directory listing.

The cleanup runs in both places where the current pack is known to be the target. In the exists branch it runs after startActivity and before finish(), so it frees space that is no longer needed. In the download branch it runs before the layout is shown and CdnDownload starts, so the space is free before the new pack starts to arrive. It does not run in the storage-unavailable branch, where listing the directory is pointless. CdnDownload probably writes to this same main.<versionCode> name, since this activity looks for nothing else, so removing lower versions cannot touch the file being downloaded. That assumption is worth checking against CdnDownload.

A few edge cases in parsing. listFiles() can return null when the directory is unreadable, and then the method returns. A name such as "main.com.zenretro.bombspeedtw.obb" starts with the prefix and ends with the suffix only because the two share a dot. A plain substring would throw there, so names not longer than prefix plus suffix are skipped before parsing. A name like main.abc.<package>.obb raises NumberFormatException, which is caught, and the file is skipped. The result of delete() is ignored. A pack that cannot be removed is no worse off than today, and it should not block the download or the game.

With version 12, storage mounted, and an OBB directory holding main.11, main.13 and patch.11 for this package, the present lines show the download screen and keep all three files. The new lines delete main.11, keep main.13 and patch.11, and then show the download screen. If main.12 is also present, the present lines start the player and leave main.11 behind. The new lines start the player and delete main.11. With storage unmounted and no main.12 readable, the present lines show the download screen and start CdnDownload. The new lines show the dialog with "다시 시도" and "종료", and the window is not kept awake.

What stays the same: the SDK.conf passport branch is untouched and still returns before any of this. The name and location of the expected file do not change. The back-key confirmation still kills the process. Once the download starts, the keep-screen-on flag, layout_download and CdnDownload.getInstance(this).startCdnDownload() are called exactly as before. The caller that starts this activity with a plain Intent needs nothing new. The header comment has to describe the storage check and the cleanup, since it currently says a missing file leads straight to the download layout.

A test should pin down which files the cleanup picks. In a temporary directory with version 12, it should delete main.11 and main.1 but keep main.12, main.13, patch.11, main.11 of another package and main.x. With iVersionCode at 0 it should delete nothing. It should also check that the unmounted state leads to the dialog and never calls startCdnDownload, and that pressing retry after storage comes back goes on to the download.

@@ -2,8 +2,12 @@
  * Decides how the game starts. It reads the SDKConfig array from the bundled SDK.conf, and a
  * passport entry not marked as an OBB pack sends the user straight to FxUnityPlayerActivity.
  * Otherwise it looks for the main expansion file for the current version code in the app's OBB
- * directory. If that file exists, the player starts. If not, the download layout is shown and
- * CdnDownload is started. The back key asks for confirmation before ending the whole process.
+ * directory. If that file exists, the player starts and main expansion files left by lower
+ * version codes are deleted. If not, shared storage is checked first: when it is not mounted or
+ * the OBB directory cannot be created, a dialog offers to retry or leave instead of starting a
+ * download that cannot be written. Otherwise the older expansion files are deleted to free space,
+ * the download layout is shown and CdnDownload is started. The back key asks for confirmation
+ * before ending the whole process.
  */
 package com.zenretro.bombspeedtw;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -27,6 +32,9 @@
 import org.json.JSONObject;
 
 public class DownLoadActivity extends Activity{
+	// Prefix shared by the expected file name and the cleanup of older expansion files
+	private static final String OBB_MAIN_PREFIX = "main.";
+	
 	int iVersionCode;
 	String sObbFileName;
 	String sObbPath;
@@ -77,18 +85,33 @@
 		
         // Follows the expansion-file naming main.<versionCode>.<package>.obb, so version 12 gives
         // main.12.com.zenretro.bombspeedtw.obb. If the version lookup failed, the code stays 0.
-        sObbFileName = "main." + iVersionCode + "." + sPackageName + ".obb";
+        sObbFileName = OBB_MAIN_PREFIX + iVersionCode + "." + sPackageName + ".obb";
         sObbPath   = getObbDir().getAbsolutePath();
 
+		startGameOrDownload();
+	}
+	
+	// Starts the player when the expansion file for this version is present, otherwise prepares
+	// storage and shows the download screen. Called again by the retry button of the storage dialog.
+	private void startGameOrDownload()
+	{
 		File fileObb = new File(sObbPath, sObbFileName);
 		
 		if(fileObb.exists())
 		{
 			Intent it = new Intent(DownLoadActivity.this,FxUnityPlayerActivity.class);
 			startActivity(it);
+			removeStaleObbFiles();
 			finish();
+		}else if(!isObbStorageReady())
+		{
+			// Without usable storage the download could not be written, so ask before going on
+			showStorageUnavailableDialog();
 		}else
 		{
+			
+			// Older packs are never opened again, so free their space before the new one arrives
+			removeStaleObbFiles();
 			
 			// Keeps the display awake while this window is visible, for as long as the download
 			// screen is shown.
@@ -133,5 +156,73 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// The download needs mounted shared storage and an existing OBB directory to write into.
+	private boolean isObbStorageReady()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return false;
+		}
+		File dirObb = new File(sObbPath);
+		return dirObb.isDirectory() || dirObb.mkdirs();
+	}
+	
+	private void showStorageUnavailableDialog()
+	{
+		// Not cancelable, otherwise dismissing it would leave an empty screen with no download
+		new AlertDialog.Builder(DownLoadActivity.this).setMessage("저장소를 사용할 수 없어 리소스를 다운로드할 수 없습니다. 저장소 상태를 확인한 후 다시 시도해 주세요.").setTitle("")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						startGameOrDownload();
+					}
+				}).setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					// Nothing is downloading yet, so closing the activity is enough
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				}).show();
+	}
+	
+	// Deletes main expansion files of this package whose version code is lower than the current
+	// one. Nothing is deleted when the version lookup failed, since the current name is then built
+	// from 0 and every real pack would look outdated.
+	private void removeStaleObbFiles()
+	{
+		if(iVersionCode <= 0)
+		{
+			return;
+		}
+		File[] arrObbFiles = new File(sObbPath).listFiles();
+		if(arrObbFiles == null)
+		{
+			return;
+		}
+		String sObbSuffix = "." + sPackageName + ".obb";
+		for(File fileOld : arrObbFiles)
+		{
+			String sName = fileOld.getName();
+			if(!fileOld.isFile() || !sName.startsWith(OBB_MAIN_PREFIX) || !sName.endsWith(sObbSuffix)
+					|| sName.length() <= OBB_MAIN_PREFIX.length() + sObbSuffix.length())
+			{
+				continue;
+			}
+			int iOldVersion;
+			try {
+				iOldVersion = Integer.parseInt(sName.substring(OBB_MAIN_PREFIX.length(), sName.length() - sObbSuffix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(iOldVersion < iVersionCode)
+			{
+				fileOld.delete();
+			}
+		}
+	}
 
 }
